On the lookup screen the only way to start a search is the on-screen search button. The number field does not offer a search key on the soft keyboard, and pressing Enter on a hardware keyboard does nothing useful, so users who type a number have to close the keyboard or reach past it for the button. The keyboard can also stay open over the result or error dialog. The keyboard's search key, and Enter, should run exactly the same lookup as the button, and the keyboard should close whenever a search starts.

Today the lookup is wired to one input only. initlizeViews finds btn_search and mobileNo_et and registers the activity as the button's click listener, and onClick does all the work inside its `v.equals(btn_search)` branch. It requests an interstitial through showSmartAd, checks that the text is at least 8 characters, takes the first four characters as the key for db.getMobileNoInfo, and opens either showDeailDialog or showFakeMobileDetail. It then records showCompanyNamne, or calls showError("Invalid Mobile Number") for shorter input. Nothing in these lines touches the field's IME options or listens for editor actions, so the keyboard's action key has no connection to the lookup.

The fix has two parts. The search logic has to become reachable from more than one trigger, and the field has to offer and handle a search action. I move the body of the button branch into its own public method, runSearch. onClick keeps its signature and its `v.equals(btn_search)` guard and simply delegates, so the button runs the same lookup as before. The new editor listener calls the same method, so the two triggers cannot drift apart. I considered calling onClick(btn_search) from the listener, since the code already routes through onClick. That would tie the keyboard path to a view identity check that exists only to filter clicks, and it would read oddly. A named method says what both triggers mean.

In initlizeViews I set the field to single line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The soft keyboard shows a search key only on a single-line field. The layout probably already gives the field a phone input type, and for that class setSingleLine does not alter the input type. It only caps the field at one line, which a phone number never needs to exceed. Without it, a multi-line text field would keep a newline key and the feature would silently not appear.

The listener accepts two cases. One is an actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter arrives, typically with an unspecified actionId. Restricting the Enter case to ACTION_DOWN matters. A hardware Enter can produce both a down and an up through this callback, and accepting both would run the lookup twice, opening two dialogs and requesting two interstitials. For the up event neither condition holds and the listener returns false. When it does search, it returns true so the field does not also process the key.

The null check on the event is deliberate. With the soft keyboard's search key the event is normally null, and reading its key code would throw. The actionId comparison alone decides that case.

Hiding the keyboard belongs to the search itself rather than to one trigger. When the button is tapped while the keyboard is up, the keyboard can stay open over the dialog that follows. When the keyboard's search key is pressed it may or may not close on its own, depending on the input method. So runSearch begins with a private hideKeyboard, which asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for mobileNo_et's window token. INPUT_METHOD_SERVICE is reachable unqualified because the class is an Activity, so no Context import is needed. The manager is checked for null before use, because getSystemService is allowed to return null and a missing keyboard service should not break the search.

The order inside runSearch stays as the button had it, with one step in front. It hides the keyboard, then calls showSmartAd, then validates and looks up. The length test stays `>= 8`, the key stays substring(0, 4), the Log.i call stays, both dialogs still receive the full field text, and showCompanyNamne is still set only on the valid path. The error text is unchanged. The comment about info being non-null on both paths stays true, so I keep it, re-indented for the new method.

Take "03001234567" typed and the keyboard's search key pressed. Today no search action is configured on the field, so the lookup never runs from the keyboard and the user has to reach the button. With the new lines, the listener sees IME_ACTION_SEARCH and calls runSearch. The keyboard is hidden, an interstitial is requested, the length 11 passes the check, and the database is queried with "0300". Depending on the result, the detail dialog or the fallback dialog opens, exactly as a button tap would open it.

Take "12345" and a hardware Enter. Today nothing happens. With the new lines, the ACTION_DOWN event runs runSearch, the length 5 fails `>= 8`, and the error dialog shows "Invalid Mobile Number" with the keyboard already closed. The ACTION_UP that follows returns false and triggers nothing.

The contact prefill is untouched. The block that strips "+", spaces and hyphens from ContactActivity.numContact still runs after the listeners are attached, and it only sets text, which fires no editor action. So arriving from a picked contact still shows the number and waits for the user, whether they use the button or the key. ContactActivity and MenuActivity start this activity with a plain intent, so nothing about how they open the screen changes.

Some comments become inaccurate and need mending. The class comment says a tap on search first requests an interstitial. It now needs to mention the keyboard's search key and the keyboard being closed first. The onCreate comment says initlizeViews wires the search button, and it now wires the key as well. The initlizeViews javadoc says search clicks go to onClick, and that should now say both triggers run the same search. onClick's own javadoc still holds, since it still ignores any view other than btn_search. I give runSearch and hideKeyboard short javadocs of their own.

I keep runSearch public to match the file's habit of public helpers such as showSmartAd and showError. Nothing outside calls it today. hideKeyboard is private because it is a detail of starting a search. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

One edge is a search while a dialog is already open. The dialog takes focus, so the field does not receive keyboard actions until the dialog is dismissed, and the key path cannot stack dialogs any more than the button path can. Another edge is an empty field. The key path reaches the same length check and shows the same error, so the empty case needs no special handling.

A test should pin down several things. An instrumented test should confirm that the field reports IME_ACTION_SEARCH as its IME option. Performing the editor action with 8 or more characters should open a dialog, and with fewer it should open the error dialog. A hardware Enter should produce exactly one search per press, with a down event searching and an up event not. Clicking btn_search should still produce the same dialog and a single interstitial request as before. After any search the soft keyboard should be reported hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the number lookup screen. The user types a phone number, or arrives with one picked in
- * ContactActivity. A tap on search first requests an interstitial ad, then looks up the first four
+ * ContactActivity. A tap on search, or the search key on the keyboard, first closes the keyboard and
+ * requests an interstitial ad, then looks up the first four
  * digits in MyDatabase: a hit opens a detail dialog with the stored carrier, city and country, and
  * a miss opens a similar dialog filled from a random entry of a built-in list. Either dialog can
  * hand the Info, with the typed number set, to MapActivity as the "info" extra. Ads go through
@@ -17,9 +18,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,8 +114,8 @@
 
         t.enableAdvertisingIdCollection(true);
 
-        // Views are looked up first because initlizeViews wires the search button and may prefill
-        // the number field from ContactActivity.
+        // Views are looked up first because initlizeViews wires the search button and the
+        // keyboard's search key, and may prefill the number field from ContactActivity.
         initlizeViews();
         initlizeFakeMobileInfo();
         // MyAdds has to exist before showSmartAd below, since every branch of it except inmob
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Opens the database, routes search clicks to this activity's onClick, and prefills the number
-     * when ContactActivity set its flag.
+     * Opens the database, routes search clicks and the keyboard's search key to the same search,
+     * and prefills the number when ContactActivity set its flag.
      */
     public void initlizeViews() {
 
@@ -243,6 +247,26 @@
         btn_search = (Button) findViewById(R.id.search);
         mobileNo_et = (EditText) findViewById(R.id.mobile_no);
         btn_search.setOnClickListener(this);
+
+        // The soft keyboard shows a search key only on a single-line field. Its search action, or
+        // Enter pressed down on a hardware keyboard, runs the same search as the button; the key
+        // release is ignored so one press gives one search.
+        mobileNo_et.setSingleLine(true);
+        mobileNo_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileNo_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Example: a contact number "+92 300-123 4567" becomes "923001234567" after the plus sign,
         // spaces and hyphens are removed. The flag is reset afterwards, so a later onCreate does
@@ -264,32 +288,51 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btn_search)) {
-            showSmartAd();
-            Info info;
-            // Input needs at least 8 characters, and only the first 4 form the lookup key.
-            // Example: "03001234567" queries MyDatabase with "0300". A null result falls back to a
-            // random built-in entry, and the two cases open different dialog layouts.
-            if (mobileNo_et.getText().toString().length() >= 8) {
-                String no = mobileNo_et.getText().toString().substring(0, 4);
-                Log.i("Hello", "value " + no);
-
-                info = db.getMobileNoInfo(no);
-                if (info != null) {
-                    showDeailDialog(info, mobileNo_et.getText().toString());
-
-                } else {
-                    info = getFakeMobileInfo();
-                    showFakeMobileDetail(info, mobileNo_et.getText().toString());
-
-                }
-                // Reached after either dialog opens; info is non-null on both paths, so this
-                // always has a record. Shorter input skips this and shows an error dialog instead.
-                showCompanyNamne = info.companyName;
+            runSearch();
+        }
+    }
+
+    /**
+     * Runs one lookup for the number in the field. The search button and the keyboard's search key
+     * both come here, so each closes the keyboard, requests an interstitial and opens the same
+     * dialogs.
+     */
+    public void runSearch() {
+        hideKeyboard();
+        showSmartAd();
+        Info info;
+        // Input needs at least 8 characters, and only the first 4 form the lookup key.
+        // Example: "03001234567" queries MyDatabase with "0300". A null result falls back to a
+        // random built-in entry, and the two cases open different dialog layouts.
+        if (mobileNo_et.getText().toString().length() >= 8) {
+            String no = mobileNo_et.getText().toString().substring(0, 4);
+            Log.i("Hello", "value " + no);
+
+            info = db.getMobileNoInfo(no);
+            if (info != null) {
+                showDeailDialog(info, mobileNo_et.getText().toString());
 
             } else {
-                showError("Invalid Mobile Number");
-            }
-
+                info = getFakeMobileInfo();
+                showFakeMobileDetail(info, mobileNo_et.getText().toString());
+
+            }
+            // Reached after either dialog opens; info is non-null on both paths, so this
+            // always has a record. Shorter input skips this and shows an error dialog instead.
+            showCompanyNamne = info.companyName;
+
+        } else {
+            showError("Invalid Mobile Number");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the result or error dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNo_et.getWindowToken(), 0);
         }
     }
 
